A claim button is only locked on the view that was tapped. If the list is redrawn or scrolled while the claim is still waiting for its reply, the same task comes back with an active "领取" button and can be claimed a second time. When the reply arrives, a row that has since taken over the task is not updated either.

A task should have at most one claim under way, wherever its row is drawn. While it waits, the button should read "领取中", greyed and disabled. When the claim ends, whichever row shows the task should reflect the outcome.

The lock against a double claim currently lives in the wrong place. In `onClick` the only thing that records a pending request is `getTextView.setEnabled(false)`, which is a property of one view. The binding code in `getView` knows nothing about it: for a finished task whose `getIsGetPoints()` is 0 it sets the text "领取" and calls `setEnabled(true)`. Any bind that happens between the tap and the reply therefore undoes the lock.

Such a bind is ordinary. A data set refresh rebinds every visible row, and scrolling a row off and back does the same, perhaps with a different recycled view. The comment in `onClick` promises that a second tap cannot send a second claim while the request is pending, and that holds only as long as nobody redraws the row.

Take a task with `getIsFinishedTask()` of 1, `getIsGetPoints()` of 0 and a bonus of 10. The user taps, the button is disabled and the request leaves. The list is then refreshed before the reply. Under the present lines `getView` sees 1 and 0, writes "领取" and enables the button, so another tap calls `PersonalApis.getReceivePoints` again with the same task id and bonus. What the server makes of the second request I can't tell from here; at best the user probably gets a confusing message straight after a success.

There is a second gap on the way back. The callbacks compare `boundHolder.task==pointsTask` and change the button's look and enabled state only if the tapped row still shows the task. That rightly protects a row that now shows something else, but it does nothing for the row that has taken the task over. After a successful claim the model says 1, while that other row keeps its active "领取" until something happens to bind it again.

Both gaps share a cause: being under way is a fact about the task, and the code stores it on a view. So I keep a set of tasks with an unanswered claim in the adapter, `pendingTasks`, and let the binding read it. With the same example, the tap puts the task in the set, the refresh reaches `bindClaimState`, finds 1, 0 and membership, and draws "领取中" disabled. No second request can start from that row or any other.

I considered simply skipping the enable step in `getView` when a row is already disabled, since that is the smallest change. It fails with recycling, because a disabled view may be a leftover from a claimed or unfinished task. I also considered a third value for `getIsGetPoints`, say 2 for pending. That field appears to come from the server, the task objects belong to the caller, and any value other than 0 is drawn as "已领取" today, so putting a private state into it would leak into code I have no reason to disturb.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The existing row check uses `==` on the same objects, so the two notions of the same task agree, and nothing hinges on whether the bean defines `equals`. The cost is that if the screen swaps in freshly parsed task objects during a claim, the new object is not known to be pending. The task id would cover that, but then success would also have to be written onto objects other than the one that was claimed, and it would rest on ids being unique within the list. I prefer the narrower rule.

Drawing the button now happens at bind time, at the tap and when the claim ends. Repeating the text, colour and background in each would invite drift, and the success callback already duplicates the "已领取" branch of `getView`. So the whole decision moves into `bindClaimState`, with `drawClaimButton` setting the four properties together. An unfinished task still hides the button, clears its text, disables it and shows the arrow. For a finished one the claimed state is tested first, then pending, then claimable, so a task that is already marked claimed can never be drawn as waiting.

The waiting look borrows the grey text colour and `unclaimed_shape` from the claimed state, and only the wording differs. Today a tapped button keeps its white "领取" text and its background while disabled, so nothing in its text or colours says the tap was taken. "领取中" makes that plain without a new resource, and the string sits inline like its two neighbours.

In `onClick` the guard is the return value of `pendingTasks.add`. If the task is already in the set the handler returns before any request is made. This matters even though the button is disabled straight afterwards, because it makes the rule independent of how a click reaches the handler. The tapped row is then redrawn directly, which is safe because the listener is replaced on every bind and so always belongs to the task on display.

Both callbacks begin with `endClaim`, which takes the task out of the set and refreshes. In `onSuccess` this has to come before the body is looked at, as the re-enabling does now, so that a null body, a parse that fails or any status other than 101 leaves the task claimable. On success the model is set to 1 and `refreshClaimState` runs once more. It redraws the tapped row immediately if that row still shows the task, then calls `notifyDataSetChanged` so that any other row picks up the result. I keep the immediate redraw because the click listener runs right after it, and the listener should still receive a button that already reads "已领取". `PointTaskActivity` sets such a listener, and both the tag with the bonus points and the view it gets are as before.

One dependency deserves care. A task leaves the set only when one of the two callbacks runs. If a request could be dropped without either, the row would read "领取中" for as long as the adapter lives, whereas today a rebind would revive it. I expect every request to end in success or failure, but the request helper should be checked for an early return. The set itself needs no locking as long as the callbacks arrive on the main thread, which they almost certainly do, since they already touch views and show toasts.

Calling `notifyDataSetChanged` from the adapter is new here, and it means visible rows are bound again each time a claim ends. Claims are rare and binding is cheap, so I accept that in exchange for not having to track which view shows which task. Two different tasks can still be claimed side by side: each has its own entry, and finishing one leaves the other drawn as "领取中" when the rows are rebound, which is exactly the case where the view-based lock would break.

A test should hold the reply back, tap a claimable task, and call `getView` again for the same position both with the old row and with a null `convertView`. Each result should read "领取中" and be disabled, and clicking it programmatically should send nothing further. Failing the request should bring back "领取" enabled, and a further tap should send a new claim. A reply with status 101 should leave "已领取" in a freshly bound row, with the listener called once and the bonus in the tag. One more case should bind the tapped row to another task before the reply arrives and check that this other task keeps its own state.

@@ -28,8 +28,18 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TaskAdapter extends BaseAdapter{
+	/**
+	 * Tasks whose claim has been sent and not answered yet. Kept per task and not per view, so a
+	 * row that is bound again or recycled still shows that its task is waiting. Compared by
+	 * identity, like ViewHolder.task.
+	 */
+	private final Set<PointsLevelBean.PointsTask> pendingTasks=
+			Collections.newSetFromMap(new IdentityHashMap<PointsLevelBean.PointsTask, Boolean>());
 	ArrayList<PointsLevelBean.PointsTask> mPointsBeans;
 	private LayoutInflater inflater;
 	private Context context;
@@ -77,65 +87,40 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		final PointsLevelBean.PointsTask pointsTask=mPointsBeans.get(position);
-		// Compared by identity in the callbacks below; when the recycled row has been bound to
-		// another task, the callbacks leave the button alone.
+		// Compared by identity when a claim ends; a recycled row that has been bound to another
+		// task by then is not drawn with the state of this one.
 		holder.task=pointsTask;
 		final ViewHolder boundHolder=holder;
 		holder.taskNameTextView.setText(pointsTask.getTaskName());
 		holder.pointValueTextView.setText("+"+pointsTask.getBonusPoints());
 		final TextView getTextView=holder.getTextView;
-		// A finished task shows the button instead of the arrow: "领取" and enabled when
-		// getIsGetPoints is 0, "已领取" and disabled for any other value. An unfinished task hides
-		// the button and shows the arrow.
-		if(pointsTask.getIsFinishedTask()==1){
-			getTextView.setVisibility(View.VISIBLE);
-			holder.arrawTextView.setVisibility(View.GONE);
-			if(pointsTask.getIsGetPoints()==0){
-				getTextView.setText("领取");
-				getTextView.setTextColor(context.getResources().getColor(R.color.white));
-				getTextView.setEnabled(true);
-				getTextView.setBackgroundResource(R.drawable.get_shape);
-			}else{
-				getTextView.setText("已领取");
-				getTextView.setTextColor(context.getResources().getColor(R.color.text_qianhui));
-				getTextView.setEnabled(false);
-				getTextView.setBackgroundResource(R.drawable.unclaimed_shape);
-			}
-		}else{
-			getTextView.setVisibility(View.GONE);
-			holder.arrawTextView.setVisibility(View.VISIBLE);
-			getTextView.setText("");
-			getTextView.setEnabled(false);
-		}
+		bindClaimState(holder, pointsTask);
 		// The listener is replaced on every bind, so a tap always claims the task currently shown
 		// in this row.
 		getTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The button is disabled at once so a second tap cannot send a second claim while
-				// the request is pending. It is enabled again when the request ends, unless the
-				// claim succeeded.
-				getTextView.setEnabled(false);
+				// A task has at most one claim under way, whichever row it was tapped in. The
+				// button can be tapped again when the request ends, unless the claim succeeded.
+				if (!pendingTasks.add(pointsTask)) {
+					return;
+				}
+				bindClaimState(boundHolder, pointsTask);
 				PersonalApis.getReceivePoints(context, StorageUtil.getToken(context), String.valueOf(pointsTask.getBonusPoints()),
 						String.valueOf(pointsTask.getTaskId()), "1", new RequestCallBack<String>() {
 					
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						if (boundHolder.task==pointsTask) {
-							getTextView.setEnabled(true);
-						}
+						endClaim(boundHolder, pointsTask);
 						ToastUtil.showToastMessage(context, "你的网络不给力，请稍后重试");
 					}
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// On success the button is re-enabled first and disabled again only for
-						// status 101, so a null body, a failed parse or any other status leaves it
-						// tappable.
-						if (boundHolder.task==pointsTask) {
-							getTextView.setEnabled(true);
-						}
+						// The claim is over whatever the reply says, so a null body, a failed parse
+						// or any status other than 101 leaves the task claimable.
+						endClaim(boundHolder, pointsTask);
 						if (arg0 !=null) {
 							String result=arg0.result;
 							PointsLevelBean bean=JSON.parseObject(result, PointsLevelBean.class);
@@ -147,13 +132,7 @@
 									// Updating the model lets a later getView bind this task as
 									// claimed, even if this view now shows another task.
 									pointsTask.setIsGetPoints(1);
-									// The view is changed only while it still shows this task.
-									if (boundHolder.task==pointsTask) {
-										getTextView.setEnabled(false);
-										getTextView.setText("已领取");
-										getTextView.setTextColor(context.getResources().getColor(R.color.text_qianhui));
-										getTextView.setBackgroundResource(R.drawable.unclaimed_shape);
-									}
+									refreshClaimState(boundHolder, pointsTask);
 									getTextView.setTag(pointsTask.getBonusPoints());
 									clickListener.onClick(getTextView);
 								}else {
@@ -167,6 +146,50 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Draws the arrow or the claim button of a row. An unfinished task shows the arrow. A finished
+	 * one shows the button: "已领取" and disabled when getIsGetPoints is not 0, "领取中" and disabled
+	 * while its claim is under way, otherwise "领取" and enabled.
+	 */
+	private void bindClaimState(ViewHolder holder, PointsLevelBean.PointsTask pointsTask){
+		TextView getTextView=holder.getTextView;
+		if(pointsTask.getIsFinishedTask()!=1){
+			getTextView.setVisibility(View.GONE);
+			holder.arrawTextView.setVisibility(View.VISIBLE);
+			getTextView.setText("");
+			getTextView.setEnabled(false);
+			return;
+		}
+		getTextView.setVisibility(View.VISIBLE);
+		holder.arrawTextView.setVisibility(View.GONE);
+		if(pointsTask.getIsGetPoints()!=0){
+			drawClaimButton(getTextView, "已领取", false);
+		}else if(pendingTasks.contains(pointsTask)){
+			drawClaimButton(getTextView, "领取中", false);
+		}else{
+			drawClaimButton(getTextView, "领取", true);
+		}
+	}
+	private void drawClaimButton(TextView button, String text, boolean claimable){
+		button.setText(text);
+		button.setTextColor(context.getResources().getColor(claimable?R.color.white:R.color.text_qianhui));
+		button.setEnabled(claimable);
+		button.setBackgroundResource(claimable?R.drawable.get_shape:R.drawable.unclaimed_shape);
+	}
+	private void endClaim(ViewHolder tappedHolder, PointsLevelBean.PointsTask pointsTask){
+		pendingTasks.remove(pointsTask);
+		refreshClaimState(tappedHolder, pointsTask);
+	}
+	/**
+	 * Redraws the tapped row at once if it still shows the task, then has all rows bound again,
+	 * because the task may have moved to another row since the tap.
+	 */
+	private void refreshClaimState(ViewHolder tappedHolder, PointsLevelBean.PointsTask pointsTask){
+		if (tappedHolder.task==pointsTask) {
+			bindClaimState(tappedHolder, pointsTask);
+		}
+		notifyDataSetChanged();
+	}
 	class ViewHolder{
 		TextView taskNameTextView;
 		TextView pointValueTextView;
